When an ad is shown for a spot whose download is still running, the game is suspended and waits for that download with no time limit. A slow network or a download that never ends leaves the player on a frozen game. The wait should be bounded. By default the game gives up after a few seconds and comes back without an ad, and the game should be able to change or lift that limit. An ad that arrives too late should not be lost. It should still be available the next time that spot is shown.

Today showAd sets GameGDX.suspendGame to true and then starts a thread. That thread loops while downloadingAds still holds the spot, sleeping 100 ms on each pass. Only when the flag clears does it look in downloadedAds and either show the ad or call GameGDX.returnFromAd. The loop's only exit is the flag being removed. The flag is removed only at the end of downloadAd's thread, after the call to platformUtilities.downloadAdmobAd returns. So showAd's wait is exactly as long as the platform download, whatever that turns out to be. If that call blocks for a long time, or never returns, the game stays suspended for that long or for good. The player sees a frozen screen and cannot get back in.

The game shows ads at a start, a middle and an end spot, and it downloads them ahead of time. A showAd right after its downloadAd is therefore the normal case, not a corner case. The "start" spot is the clearest example, because its download and its showing come close together at launch.

What I want is a bounded wait. showAd reads a limit in milliseconds and notes the time its thread begins. On each pass of the loop it compares the elapsed time with that limit before sleeping. Once the limit is reached, it prints a debug line and calls GameGDX.returnFromAd, which is the same way back as a failed download, then returns from run. A limit of 0 or less keeps the old behaviour of waiting for as long as the download takes, for any game that prefers that. I measure elapsed time with System.currentTimeMillis rather than by adding up the poll interval. sleepThread can oversleep, and a sum of nominal sleeps would then undercount the real wait.

I considered making downloadAd itself give up, for example by timing the download or dropping the flag after a while. The download thread is blocked inside a platform call I don't control, so there is nothing it could cancel. Clearing the flag early would also let a second downloadAd for the same spot start a parallel download. The decision to stop waiting belongs to showAd, because only showAd holds the game suspended. Keeping it there leaves downloadAd unchanged.

A nice result of this choice is what happens to a late ad. The download thread keeps running after showAd has given up. When it finishes, it stores the ad in downloadedAds and clears the flag, exactly as now. The ad then stays cached for that spot. A later showAd for the spot finds it without waiting, and a later downloadAd returns at once because downloadedAds already contains the spot. Nothing is lost, and nothing is downloaded twice. If the download finishes just between the limit check and the return, the same thing holds: the ad is stored for next time. The showAd javadoc has to say this, along with the new reason for coming back without an ad.

The limit lives in a static field, maxAdWaitMillis. It is written by the game thread through a new public setter and read from showAd's thread, so I make it volatile. I also follow the file's own pattern: initStatics puts the value back to its default, DEFAULT_MAX_AD_WAIT_MILLIS, which I set to 5000. A setter call must therefore come after initStatics, and initStatics' comment has to say so. A getter goes next to the setter so the game can read the current value. showAd copies the field into a final local before starting the thread. A call already waiting then keeps the limit it started with, even if the game changes it in the meantime. The poll interval becomes a named constant, AD_WAIT_POLL_MILLIS, which stays 100. I make it an int so it passes to sleepThread just as the literal did. The loop comment now refers to that constant instead of repeating the number.

The file's header comment and the class javadoc both say showAd waits until the download ends. Both become inaccurate and need to mention the time limit. The comment inside downloadAd says the ad is stored before the flag is removed so the wait loop finds it. That stays true, and I leave downloadAd alone.

Two examples with the default limit. Suppose the "start" download takes 8 seconds and showAd("start") is called right after downloadAd("start"). Today the game is suspended for about 8 seconds and then the ad appears. With the new lines, the check at or just after 5000 ms of elapsed time fires. The log reads "AdManager: gave up waiting for start ad after" followed by the measured milliseconds. returnFromAd runs, and the game continues without an ad. At 8 seconds the ad is stored, and the next showAd("start") shows it at once. Now suppose the download takes 2 seconds. Both versions show the ad after about 2 seconds, since the limit is never reached. A spot that was never downloaded behaves the same in both: the loop exits immediately and returnFromAd is called.

Callers keep the same signatures for showAd, downloadAd, init and initStatics. The only change a caller can notice is that showAd now returns to the game after roughly five seconds instead of waiting for any download, however long. That difference is what the task asks for.

A test should pin down three things. First, with a download stubbed to block longer than the limit, returnFromAd is called once and showAdmobAd is not called. Second, once that stubbed download completes, the next showAd for the spot shows the ad without waiting. Third, with a limit of 0 and a slow stub, the ad is eventually shown. A fourth case should check that initStatics resets a changed limit back to 5000.

@@ -1,8 +1,8 @@
 /*
  * Tracks interstitial ads per spot in two static dictionaries that background threads read and
  * write. downloadAd flags the spot as downloading, fetches the ad on a new thread and stores it.
- * showAd suspends the game and waits on a new thread until the flag clears; it then shows and
- * forgets the ad, or returns straight to the game.
+ * showAd suspends the game and waits on a new thread until the flag clears or a time limit passes;
+ * it then shows and forgets the ad, or returns straight to the game.
  */
 package com.taltavik.admanager;
 
@@ -14,7 +14,8 @@
 /**
  * The game's interstitial ads, one per spot. downloadAd caches the spot's ad through the platform
  * on a thread of its own; showAd suspends the game, waits for that download and shows the ad.
- * The platform's ad gives control back through GameGDX.returnFromAd.
+ * The wait is bounded (see setMaxAdWait), so a slow or stuck download cannot hold the game
+ * suspended. The platform's ad gives control back through GameGDX.returnFromAd.
  */
 public class AdManager {
 
@@ -28,15 +29,43 @@
     static DictionaryKeyValue downloadingAds;
 
     /**
-     * Must run before downloadAd or showAd, which both use the two dictionaries.
+     * How long in ms showAd waits for a running download unless setMaxAdWait changes it.
+     */
+    public static final int DEFAULT_MAX_AD_WAIT_MILLIS = 5000;
+    /**
+     * How often in ms showAd checks whether the download has finished.
+     */
+    static final int AD_WAIT_POLL_MILLIS = 100;
+    /**
+     * Longest time in ms showAd waits for a running download; 0 or less waits without limit.
+     * Written by the game thread and read by showAd's thread, hence volatile.
+     */
+    static volatile int maxAdWaitMillis = DEFAULT_MAX_AD_WAIT_MILLIS;
+
+    /**
+     * Must run before downloadAd or showAd, which both use the two dictionaries. It also puts the
+     * wait limit back to its default, so setMaxAdWait must be called after it.
      */
     public static void initStatics() {
         downloadedAds = new DictionaryKeyValue();
         downloadingAds = new DictionaryKeyValue();
+        maxAdWaitMillis = DEFAULT_MAX_AD_WAIT_MILLIS;
     }
 
     public static void init() {
         Debug.print("AdManager init", Debug.AD_MANAGER);
+    }
+
+    /**
+     * Sets how long in ms showAd waits for a running download before it gives up and returns to
+     * the game without an ad; 0 or less waits until the download ends, however long it takes.
+     */
+    public static void setMaxAdWait(int millis) {
+        maxAdWaitMillis = millis;
+    }
+
+    public static int getMaxAdWait() {
+        return maxAdWaitMillis;
     }
 
     /**
@@ -64,16 +93,28 @@
     }
 
     /**
-     * Suspends the game at once. When the spot's download failed or was never asked for, the game
-     * comes back (or quits, after an exit) through GameGDX.returnFromAd without an ad.
+     * Suspends the game at once. When the spot's download failed, was never asked for or is still
+     * running once the wait limit has passed, the game comes back (or quits, after an exit) through
+     * GameGDX.returnFromAd without an ad. An ad that arrives after the limit stays stored for the
+     * spot's next showAd.
      */
     public static void showAd(final String spot) {
         GameGDX.suspendGame = true;
+        // Read once, so a change of the limit during the wait does not affect this call.
+        final int limit = maxAdWaitMillis;
         new Thread() {
             public void run() {
-                // Polls every 100 ms; if no download was ever started, the loop ends at once.
+                long start = System.currentTimeMillis();
+                // Polls every AD_WAIT_POLL_MILLIS ms; if no download was ever started, the loop
+                // ends at once.
                 while (downloadingAds.containsKey(spot)) {
-                    PlatformService.sleepThread(100);
+                    long waited = System.currentTimeMillis() - start;
+                    if (limit > 0 && waited >= limit) {
+                        Debug.print("AdManager: gave up waiting for " + spot + " ad after " + waited + " ms", Debug.AD_MANAGER);
+                        GameGDX.returnFromAd();
+                        return;
+                    }
+                    PlatformService.sleepThread(AD_WAIT_POLL_MILLIS);
                 }
                 Object ad = downloadedAds.get(spot);
                 if (ad != null) {
